When a user likes, unlikes or shares a post in the discovery feed, the shown post must be patched by hand. The like flag and like count have to be set separately, so they drift apart easily. The post should update its own counters consistently.

Today a post in the feed exposes only plain setters for its mutable state: setLike, setLikeCount and setShareCount. The comment above setLike says that setLike does not touch likeCount and that each must be set on its own. That leaves every screen that reacts to a like tap to repeat the same pair of calls: flip the flag, then read, adjust and write the count. It also has to remember not to go negative. A share has the same shape, a get plus a set with one added. Each caller that forgets half of the pair shows a heart that disagrees with its number.

I want the post to own these transitions. I plan to add a toggleLike method that flips like and moves likeCount one step in the same direction, clamped at 0, and returns the new flag so the caller can update its icon. Next to setShareCount, I plan to add a small method that counts one more share. I keep the existing setters untouched. Callers that already set values from a server reply, such as a detail screen writing back the true count, still need them, and the subclass used by the goods-show list inherits everything unchanged. I considered making setLike adjust the count itself, but that would silently change what today's callers get. A separate method is safer. No fields change, so serialized or parsed data is unaffected.

The edge case is inconsistent data. If like is true but likeCount is 0, unliking should leave the count at 0 rather than showing -1. Liking always increments. The comment above setLike becomes false once toggleLike exists, so I reword it to point at the new method.

Take like=false and likeCount=5. Today the caller must call setLike(true) and setLikeCount(6) itself. With the new lines, toggleLike() returns true and likeCount becomes 6. A second call returns false and restores 5. Take like=true and likeCount=0: toggleLike() returns false and likeCount stays 0. With shareCount=2, one share call gives 3. A test should pin down these three cases and the clamp.

@@ -118,7 +118,8 @@
 
             /**
              * like, likeCount and shareCount are the only settable fields, so a shown post can be
-             * updated in place; setLike does not touch likeCount, and each must be set on its own.
+             * updated in place; setLike does not touch likeCount, so use toggleLike to flip the flag
+             * and adjust the count together.
              */
             public void setLike(boolean like) {
                 this.like = like;
@@ -132,6 +133,21 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Flips like and moves likeCount by one in the same direction, never below 0.
+             *
+             * @return the new value of like
+             */
+            public boolean toggleLike() {
+                like = !like;
+                if (like) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return like;
+            }
+
             public int getSalesVolume() {
                 return salesVolume;
             }
@@ -142,6 +158,13 @@
 
             public void setShareCount(int shareCount) {
                 this.shareCount = shareCount;
+            }
+
+            /**
+             * Counts one more share of this post after the user shares it.
+             */
+            public void addShare() {
+                shareCount++;
             }
 
             public boolean isMine() {
